Opening the province picker does more work than it needs to before the user sees the list. The list first lays out from the top and only jumps to the preselected province on a later frame. That costs an extra layout and binding pass, and the jump is visible on slow devices. Finding the province also scans the whole array every time and reads the stored user up to three times. Tapping the row that is already shown resets the label for nothing. The dialog should open directly at the right row and do the least work it can, with every current result unchanged.

Each time the picker opens, including after recreation, initProvinceList works out which province to show. It writes that name into the label and then posts a runnable to the RecyclerView. The runnable calls scrollToProvince with the name. That method walks the whole provinces array from index 0 to the end and calls provinceList.scrollToPosition for every entry equal to the name. Because the walk never stops, the last match wins, as its comment says. With duplicates, the list gets several scroll requests in a row.

The heavier cost is the post itself. A runnable posted on a view that is not yet attached is queued and handed to the handler when the view attaches. It then probably runs after the first traversal. So the first layout fills the screen from position 0 and binds the top rows. Only afterwards does scrollToPosition ask for another layout at the target, which binds a second set of holders. The comment above the post says it waits until the adapter is attached. But the adapter and the LinearLayoutManager are set a few lines earlier in the same method, so nothing needs to wait. LinearLayoutManager keeps a scroll position requested before its first layout as a pending position, and onLayoutChildren honours it. Calling scrollToPosition directly after setup makes the first pass start at the chosen row.

The stored-province branch has its own waste. It reads BaseApplication.instance.getUser().province in the condition, again to compute index, and a third time when indexing the array. getUser probably does more than return a field, perhaps loading from storage. Even if it is cheap, three reads of one value make the bounds logic harder to follow than it needs to be. I want a single read that gives the same index under the same rules.

My plan has four parts. First, scrollToProvince becomes indexOfProvince, which returns a position instead of scrolling. To keep "last match wins" without walking the whole array, it scans from the end and returns at the first hit. That hit is exactly the last match in array order, which is the entry the old loop scrolled to last. An absent name returns -1. Second, the stored-province branch reads the user once, computes index as province minus one, and picks provinces[index] when index is at least 0 and below provinces.length, and provinces[0] otherwise. That is the old two-level condition folded into one expression. The subtraction is the same expression as before, so even an extreme stored value like Integer.MIN_VALUE wraps the same way. The old code would then see a huge positive index, fail the length check and fall back to provinces[0], and the new code does the same. Third, both branches resolve the position once through indexOfProvince, and the post becomes a direct scrollToPosition guarded by position >= 0. Fourth, onProvinceSelected returns early when the label already holds the tapped name.

I considered skipping the name search in the stored branch, since the index is already known there. But the old code scrolled by name, not by index. If the array held the same name twice, a stored value pointing at the first copy scrolled to the second. The resource almost certainly has no duplicates. Still, the brief is to keep every result, so both branches go through indexOfProvince. The gain in that branch is the early exit, not a skipped search.

I also considered caching the string array in a static so later openings skip getResources().getStringArray. I reject that. It would go stale after a locale or configuration change, it holds memory for the process lifetime, and it adds shared state this class does not have today. The real extra cost on open is the second layout pass, not the array load.

Here is a worked example. Take a stored province of 3 with no saved state. Today getUser is called three times, province becomes provinces[2], and the label shows it. After attach, the runnable compares all entries against that name and calls scrollToPosition(2), following a layout that started at 0. With the new lines getUser is called once, index is 2 and province is provinces[2]. indexOfProvince compares from the last entry down to index 2 and returns 2, and scrollToPosition(2) is set before the first layout, which then starts there.

A stored value of 0 works out like this. Today the condition 0 - 1 >= 0 fails, so there is one getUser call, province is provinces[0], and the posted scan walks the whole array and scrolls to 0. In the new code index is -1, the fallback picks provinces[0], and the backward scan reaches index 0 last. In this case the compare count equals today's, so the saving is only the avoided second layout and the removed post. I will state that honestly rather than claim the search always gets shorter.

After recreation, the saved "data" string decides the name as before, and the "data" key and its format are unchanged. If it is null, the old runnable ran its full scan and scrolled nowhere. provinces[i].equals(null) is false for every entry. The new indexOfProvince gets the same false comparisons, returns -1, and no scroll is issued and nothing is posted. If the saved label is a name no longer in the array, for example after a locale change, both versions leave the list at the top. The label still gets that name when it is non-empty, because the TextUtils.isEmpty check between the two regions is untouched.

The row tap path runs once per tap, and a user scrolling and tapping around may tap the already-selected row repeatedly. TextUtils.equals(provinceView.getText(), province) compares content across CharSequence types, so a label holding the same characters counts as equal. Setting identical text on a TextView still runs its change handling and can request a layout. Skipping it leaves the label exactly as it was. TextViewUtil.setText probably does no more than set the text. If it turned out to have side effects beyond that, the early return would skip them for the identical name, and that is worth checking. onClick still posts whatever the label shows, so the posted ProvincePickedEvent and its pickerType stay the same for every tap sequence.

Two comments become false and need mending. The Javadoc on the old scroll method described scrolling, so it now describes the returned position, the last-match rule and the -1 case. The comment on the post claimed the delay was needed for the adapter to be attached, so it now explains that the position is handed to the layout manager as a pending scroll. The fallback comment in the stored branch keeps its example and gains a note that the user is read once.

Callers are not affected. The only use in the program is ProvincePickerDialog.newInstance(1).show(fragmentManager, "frag_province_picker") from EditInfoFragment. newInstance, the argument key, the event and the dismiss behaviour are not touched. The removed method was private, so nothing outside the class could call it.

A test should pin the observable outcomes. A stored value of 3 should leave the label at provinces[2], with the first visible item after layout being position 2 and no later scroll. A stored value of 0, a negative value and a value past provinces.length should all give provinces[0] at position 0. A recreated dialog with a saved label should show and scroll to that name, and a null or unknown saved label should leave the list at the top. A test array with a duplicated name should confirm the scroll lands on the last copy. Tapping the shown row twice and then the title should post exactly one event with the unchanged name.

@@ -60,15 +60,17 @@
     }
 
     /**
-     * The list position is the array index. If the name appears more than once, the last
-     * match wins; if it is absent, nothing scrolls.
+     * Returns the list position of the name, which is its array index. If the name appears more
+     * than once, the last match wins; if it is absent, the result is -1 and nothing scrolls.
+     * The scan runs from the end of the array and stops at the first hit, which is that last match.
      */
-    private void scrollToProvince(String selectedProvince) {
-        for (int i = 0; i < provinces.length; ++i) {
+    private int indexOfProvince(String selectedProvince) {
+        for (int i = provinces.length - 1; i >= 0; --i) {
             if (provinces[i].equals(selectedProvince)) {
-                provinceList.scrollToPosition(i);
+                return i;
             }
         }
+        return -1;
     }
 
     public static ProvincePickerDialog newInstance(int type) {
@@ -90,36 +92,36 @@
         ProvinceAdapter adapter = new ProvinceAdapter(activity, provinces, this, false);
         provinceList.setItemAnimator(new ListItemAnimator());
         provinceList.setAdapter(adapter);
-        String province = null;
+        String province;
         if (savedInstanceState != null) {
             // The restored label takes priority over the stored province, so an unposted choice
             // survives recreation.
             province = savedInstanceState.getString("data");
         } else {
             // For example, a stored value of 3 selects provinces[2]. A value of 0, a negative
-            // value, or one at or past the array length falls back to provinces[0].
-            if (BaseApplication.instance.getUser().province - 1 >= 0) {
-                int index = BaseApplication.instance.getUser().province - 1;
-                if (index < provinces.length) {
-                    province = provinces[BaseApplication.instance.getUser().province - 1];
-                } else {
-                    province = provinces[0];
-                }
-            } else {
-                province = provinces[0];
-            }
+            // value, or one at or past the array length falls back to provinces[0]. The user is
+            // read once and the index is worked out from that single read.
+            int index = BaseApplication.instance.getUser().province - 1;
+            province = provinces[index >= 0 && index < provinces.length ? index : 0];
         }
+        int position = indexOfProvince(province);
         if (!TextUtils.isEmpty(province)) {
             TextViewUtil.setText(provinceView, province);
         }
-        String finalProvince = province;
-        // Posted to the list's UI-thread queue, so the scroll runs after this setup returns and
-        // the adapter is attached.
-        provinceList.post(() -> scrollToProvince(finalProvince));
+        // The adapter and layout manager are attached above, so the position is handed to the
+        // layout manager as a pending scroll and the first layout pass starts at that row,
+        // instead of laying out from the top and scrolling on a later frame.
+        if (position >= 0) {
+            provinceList.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onProvinceSelected(String province, String code) {
+        // Tapping the row the label already shows changes nothing, so the text is not set again.
+        if (TextUtils.equals(provinceView.getText(), province)) {
+            return;
+        }
         TextViewUtil.setText(provinceView, province);
     }
 
